The bottom option sheet can only show a list of option rows and a cancel row. There is no way to tell the user what the options are about, such as "Set wallpaper as" above "Home screen" and "Lock screen", or to add a short explanatory line. Callers should be able to give the sheet an optional title and an optional message, both set through the Builder. These should appear above the options as text that cannot be clicked. Sheets built without them must look and behave exactly as they do today, and the option indices passed to the listener must not change.

At present onCreateDialog builds a vertical LinearLayout with a white background and fills it in one loop. That loop runs from 0 up to and including titles.length. Each pass adds a TextView that shows either the option title or the cancel title. The loop index, or -1 for the last row, goes into a RowClick. The only things the Builder can put into the argument Bundle are "titles", "cancelTitle" and "cancelable". So the first child of the sheet is always the first option, or the cancel row when the titles array is empty. Nothing in the sheet can say what the choice is for, and a caller that wants context has to show it somewhere else on screen.

The fix I want is to let the Builder store two more strings in the same Bundle, a title and a message. onCreateDialog reads them back and places them above the option rows. Putting them in the Bundle, rather than in a field the way the listener is stored, is deliberate. The titles and the cancel title already live there, and they survive the fragment being recreated. A header that disappeared after a rotation while the options stayed would look broken. The listener sits in a field only because it cannot be bundled. Strings can be, so they belong with the other arguments.

I keep the header out of the click loop on purpose. The simplest alternative the code suggests is to put the title into the titles array, or to start the loop one step earlier. Either way the row numbers that RowClick hands to Listener.onOptionClick would shift. The wallpaper listener probably switches on that tab index, so shifting it would quietly break every existing caller. The header rows are therefore added to the LinearLayout before the loop starts, with no click listener attached. The loop, and therefore the indices 0..n-1 and -1, stays exactly as it is.

The header rows get a small helper that builds a grey, centred, non-clickable TextView from a text and a text size. The title uses 16 and the message uses 14, both smaller than the 18 of the option rows, so the header reads as a caption rather than as a choice. Padding stays in pixels, like the option rows, but it is tighter (36 at the sides, 18 above and below), so a title and message sit together as one block. Whenever at least one of the two is present, a one-pixel light grey divider follows the header. It uses a LinearLayout.LayoutParams with MATCH_PARENT width. This only needs LinearLayout and ViewGroup, which are already imported.

Absence is handled through Bundle.getString, which returns null for a missing key. A sheet built without setTitle or setMessage therefore gets no header rows and no divider, and its children are the same as today. Passing null to setTitle stores a null string under the key, which getString also returns as null, so it behaves like not calling the setter at all. I chose not to treat an empty string specially. An empty title produces an empty grey row, which is what the caller asked for, and deciding otherwise would be policy the sheet does not need.

Here is one example. With titles {"Home", "Lock"}, cancel title "Cancel" and no header, the layout today has three children, Home, Lock and Cancel, which click as 0, 1 and -1. After the change it is the same. With setTitle("Set as") added, the layout has five children: the grey "Set as" row, the divider, Home, Lock and Cancel. Clicking Home still reports row 0 and clicking Cancel still sets cancelled and reports true from onDismiss. Adding setMessage("Pick a screen") as well gives six children, with the message row between the title and the divider.

The Bundle keys are "title" and "message". "title" is close to the existing "titles", but they are distinct keys, and the Builder is the only writer. Since these are fragment arguments and not anything a server or saved file reads, there is no stored format to protect. The new setters follow the Builder's existing pattern: they put the value in args and return this, so they can be chained in any order with setOptionTitles and the rest.

Nothing about cancellation changes. setCanceledOnTouchOutside and setCancelable still read "cancelable", onCancel still sets cancelled before super, and onDismiss still reports the flag. The header rows have no click listener, so tapping them does nothing. In particular, it neither dismisses the sheet nor counts as a cancel, which seems right for a caption.

The descriptive comments need to follow the code. The file's opening comment says the Builder stores the titles, cancel title and cancelability. The class comment says the sheet is one row per option title followed by the cancel row. Both become incomplete, so I extend them to mention the optional title and message above the options. The loop comment about rows A, B and cancel clicking as 0, 1 and -1 stays true, so I leave it alone. I add a short comment before the header block explaining why it sits outside the loop.

A test should pin down three things. First, without a title or message the sheet's LinearLayout has titles.length + 1 children, as before. Second, with a title it has titles.length + 3 children, and the first child's text is the title. Third, performing a click on the first option row after a header still delivers row 0 to onOptionClick, and clicking the last row still yields isCancelled true in onDismiss. The existing test that builds a sheet and checks onDismiss should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog at the bottom of the screen with a row per option title and a cancel
- * row beneath, and reports the outcome to a listener. The Builder stores the titles, the cancel
- * title and cancelability in the fragment's argument Bundle, while the listener goes straight into
- * a field. onCreateDialog reads the Bundle back to build the rows. Every way out ends in
+ * row beneath, and reports the outcome to a listener. An optional title and message sit above the
+ * options as grey text that takes no clicks. The Builder stores the titles, the cancel title,
+ * cancelability and the optional title and message in the fragment's argument Bundle, while the
+ * listener goes straight into a field. onCreateDialog reads the Bundle back to build the rows.
+ * Every way out ends in
  * onDismiss, which hands the listener the cancelled flag that the cancel row or onCancel set
  * first.
  */
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen: one row per option title, then the cancel row.
+ * A sheet at the bottom of the screen: an optional title and message, one row per option title,
+ * then the cancel row.
  */
 public class OptionSheet extends DialogFragment {
     private Listener listener;
@@ -44,6 +47,21 @@
         LinearLayout rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
+        // The optional header goes in before the loop and takes no clicks, so the option rows
+        // still click as 0 upward and the cancel row as -1.
+        String header = args.getString("title");
+        String message = args.getString("message");
+        if (header != null) {
+            rows.addView(headerRow(header, 16));
+        }
+        if (message != null) {
+            rows.addView(headerRow(message, 14));
+        }
+        if (header != null || message != null) {
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(Color.LTGRAY);
+            rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // Runs one step past the titles so that the last row is the cancel row; titles {A, B} give
         // rows A, B and cancel, which click as 0, 1 and -1.
         for (int i = 0; i <= titles.length; i++) {
@@ -65,6 +83,20 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * A grey, centred header row that takes no clicks.
+     */
+    private TextView headerRow(String text, int size) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(size);
+        row.setGravity(Gravity.CENTER);
+        // Pixels, like the option rows, but tighter so that title and message read as one block.
+        row.setPadding(36, 18, 36, 18);
+        return row;
     }
 
     @Override
@@ -133,6 +165,16 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString("message", message);
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
